The My flights form only lets you date a flight today or tomorrow, counted in Helsinki time. A flight that was scheduled for late yesterday but is still on its way, or that you want to note after it has landed, cannot be entered with its real scheduled day. Typing it in as "Today" gives it the wrong date. Please add a Yesterday choice next to Today and Tomorrow. Exactly one of the three should be selected at any time, and the form should still open on Today. Adding a flight should use the chosen day, and the day choice should stay selected after Add, as it does now.

The sheet keeps its form state in remembered values. The day is a single boolean, tomorrow, which starts false. Two chips show it: Today is selected when the flag is false and Tomorrow when it is true. In the Add handler the day is computed as LocalDate.now(HelsinkiTime.ZONE).plusDays(tomorrow ? 1 : 0). So there are only two reachable dates, and a flight can never be dated before today. That is the gap. A late-evening departure that slipped past midnight, or an arrival that left yesterday, is still a flight on yesterday's schedule, and the form cannot say so.

The most direct model for three days is an integer offset. I would rather not use one here. Every remembered value in this method is created as FlightViews.remembered(c, "") or FlightViews.remembered(c, false), and the rest of the sheet does not show me whether remembered is generic or overloaded only for those types. Passing an int would be a new way of calling it. Staying with booleans keeps me inside calls the file already makes. So I add a third value, yesterday, remembered with false exactly like the others. The day state is then the pair of yesterday and tomorrow, and the invariant is that at most one of them is true. Both false means Today, so the form still opens on Departure and Today, because every flag starts false.

To keep the invariant I do not let each chip flip its own flag through the existing set helper. Tapping Yesterday while Tomorrow is selected would then leave both true. Instead I add a small handler, setDay, which takes both values and a signed offset. It writes offset < 0 into yesterday and offset > 0 into tomorrow and returns Unit, like set does. Each day chip calls it with -1, 0 or 1, so any tap leaves exactly one day selected. The direction chips keep using set, since their pair is still driven by one boolean. The doc comment on set, which calls it the shared chip handler, has to become a direction chip handler, because the day chips no longer go through it.

Selection for the three chips follows from the pair. Yesterday is selected when yesterday is true, Tomorrow when tomorrow is true, and Today when both are false. The comment above the chips says each pair is driven by one boolean. That stays true for the direction pair but not for the day chips any more, so I rewrite it to describe both.

For the date, I add dayOffset, which reads the two flags and returns a long: 1 for tomorrow, -1 for yesterday, 0 otherwise. It returns a long because that is what plusDays takes. It checks tomorrow first, so that if both flags ever ended up true the result would match the old behaviour rather than something new. The Add handler then calls plusDays(dayOffset(yesterday, tomorrow)). The day is still taken in HelsinkiTime.ZONE and not the device zone, and its comment is updated to mention the minus one for Yesterday.

An example shows the difference. Say Helsinki's date is 2024-05-10 and the user types " AY123 " and taps Add. Today, with Today selected, the flight is dated 2024-05-10, and with Tomorrow, 2024-05-11; nothing earlier is possible. After the change the same two choices give the same two dates. Selecting Yesterday first gives 2024-05-09, with the number trimmed to "AY123" as before. A second example: the user picks Tomorrow and then taps Yesterday. setDay(-1) writes yesterday true and tomorrow false, so only Yesterday shows as selected, and Add produces 2024-05-09.

Several things stay exactly as they are. The Add handler still returns early, in effect, for blank or whitespace-only input. It still creates a random UUID id, passes the note as typed and calls normalized() before onAdd. After a successful Add it resets only number and note, so the day chips keep their choice, Yesterday included. That matches the comment that is already there, which I leave untouched.

A flight dated yesterday will probably land in flights.past rather than flights.upcoming. That split is decided wherever TrackedFlights is built, not in this method, so I do not touch the list rendering. The row text already prints scheduledDay, so the earlier date shows up as it should. Whether TrackedFlights treats yesterday's flights as past, or keeps still-arriving ones as upcoming, still has to be checked. It does not change what this form sends.

The header comment of the class says the state lives in four MutableValues and mentions direction and day chips. With a fifth value and three day chips, I correct it to five values and name the Yesterday, Today and Tomorrow chips. The comment next to the remembered calls says false for both flags, which now needs to say all three.

Callers see no signature change. MyFlightsSheet takes the same parameters, and onAdd still receives one normalized PersonalFlight. The only visible difference is the extra chip, and that onAdd can now receive a flight whose scheduled day is one before today in Helsinki. The stored PersonalFlight shape is unchanged, since only the date value it carries differs.

A test should pin down a few things. The three chips are mutually exclusive after any sequence of taps. The initial state selects Today. dayOffset maps the pairs (false, false), (true, false) and (false, true) to 0, -1 and 1. With a fixed Helsinki date, Add with Yesterday selected produces that date minus one. Add must not reset the day selection. Blank input with Yesterday selected still calls onAdd zero times.

@@ -1,8 +1,9 @@
 /*
  * Draws the My flights sheet: a header with a Close button, then a form with a flight-number
- * field, an optional note field, direction and day chips and an Add button. Below the form come
- * scrolling Upcoming and Past lists. The form state lives in four MutableValues obtained from
- * FlightViews.remembered. Add turns those values into a normalized PersonalFlight and hands it to
+ * field, an optional note field, direction chips, Yesterday, Today and Tomorrow day chips and an
+ * Add button. Below the form come scrolling Upcoming and Past lists. The form state lives in five
+ * MutableValues obtained from FlightViews.remembered. Add turns those values into a normalized
+ * PersonalFlight and hands it to
  * onAdd, and each row hands its flight to onRemove. When a focused id is given, that row is marked
  * and a side effect calls onFocusConsumed.
  */
@@ -20,12 +21,15 @@
     public static void MyFlightsSheet(TrackedFlights flights, String airportCode, List airports, List pins, String focusedId,
             Function0 onFocusConsumed, Function1 onAdd, Function1 onRemove, Function0 onDismiss, UiModifier modifier,
             Composer c, int changed) {
-        // The starting values are empty text and false for both flags, so the form opens on
+        // The starting values are empty text and false for all three flags, so the form opens on
         // Departure and Today.
         MutableValue number = FlightViews.remembered(c, "");
         MutableValue note = FlightViews.remembered(c, "");
         MutableValue arrival = FlightViews.remembered(c, false);
+        // The day is held by two flags of which at most one is true: tomorrow for Tomorrow,
+        // yesterday for Yesterday, and both false for Today.
         MutableValue tomorrow = FlightViews.remembered(c, false);
+        MutableValue yesterday = FlightViews.remembered(c, false);
         FlightViews.panel(c, modifier, () -> {
             FlightViews.group(c, BoxLayout.ROW, EmptyModifier.INSTANCE, () -> {
                 FlightViews.text(c, "My flights");
@@ -49,20 +53,25 @@
             };
             FieldLayouts.basicField((String) note.getValue(), setNote, SizeModifiers.FILL_MAX_WIDTH, noteHint, c);
             FlightViews.group(c, BoxLayout.ROW, EmptyModifier.INSTANCE, () -> {
-                // Each pair of chips is driven by one boolean, so exactly one chip of each pair
-                // shows as selected; for example, arrival false selects Departure.
+                // The direction pair is driven by one boolean, so exactly one of its chips shows
+                // as selected; for example, arrival false selects Departure.
                 FlightViews.chip(c, !(Boolean) arrival.getValue(), "Departure", () -> set(arrival, false));
                 FlightViews.chip(c, (Boolean) arrival.getValue(), "Arrival", () -> set(arrival, true));
-                FlightViews.chip(c, !(Boolean) tomorrow.getValue(), "Today", () -> set(tomorrow, false));
-                FlightViews.chip(c, (Boolean) tomorrow.getValue(), "Tomorrow", () -> set(tomorrow, true));
+                // The three day chips all go through setDay, which writes both day flags at once,
+                // so exactly one of Yesterday, Today and Tomorrow shows as selected.
+                FlightViews.chip(c, (Boolean) yesterday.getValue(), "Yesterday", () -> setDay(yesterday, tomorrow, -1));
+                FlightViews.chip(c, !(Boolean) yesterday.getValue() && !(Boolean) tomorrow.getValue(), "Today",
+                        () -> setDay(yesterday, tomorrow, 0));
+                FlightViews.chip(c, (Boolean) tomorrow.getValue(), "Tomorrow", () -> setDay(yesterday, tomorrow, 1));
                 FlightViews.button(c, "Add", () -> {
                     // The number is trimmed, and blank or whitespace-only input adds nothing and
                     // leaves every field as it is.
                     String text = ((String) number.getValue()).trim();
                     if (!text.isEmpty()) {
                         // The day is taken as today in HelsinkiTime.ZONE rather than the device's
-                        // zone, plus one day when Tomorrow is chosen.
-                        LocalDate day = LocalDate.now(HelsinkiTime.ZONE).plusDays((Boolean) tomorrow.getValue() ? 1 : 0);
+                        // zone, plus one day when Tomorrow is chosen and minus one when Yesterday
+                        // is chosen.
+                        LocalDate day = LocalDate.now(HelsinkiTime.ZONE).plusDays(dayOffset(yesterday, tomorrow));
                         // The id is a fresh random UUID string, and the note is passed exactly as
                         // typed, so it can be empty.
                         onAdd.invoke(new PersonalFlight(UUID.randomUUID().toString(), airportCode, text,
@@ -91,12 +100,37 @@
     }
 
     /**
-     * Shared chip handler: it stores the boolean and returns Unit so that it fits a Kotlin
+     * Direction chip handler: it stores the boolean and returns Unit so that it fits a Kotlin
      * callback.
      */
     static Object set(MutableValue value, boolean to) {
         value.setValue(to);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Day chip handler: a negative offset selects Yesterday, a positive one Tomorrow and zero
+     * Today. Both flags are written on every call so that at most one of them is ever true. It
+     * returns Unit so that it fits a Kotlin callback.
+     */
+    static Object setDay(MutableValue yesterday, MutableValue tomorrow, int offset) {
+        yesterday.setValue(offset < 0);
+        tomorrow.setValue(offset > 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The number of days to add to today for the chosen day chip: 1 for Tomorrow, -1 for
+     * Yesterday and 0 for Today. Tomorrow is checked first, so it wins if both flags are set.
+     */
+    static long dayOffset(MutableValue yesterday, MutableValue tomorrow) {
+        if ((Boolean) tomorrow.getValue()) {
+            return 1;
+        }
+        if ((Boolean) yesterday.getValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
